The phone-binding screen always locks the resend button for exactly 60 seconds, ticking once per second, after a bind-phone SMS is sent. The timing is fixed inside the SMS-result handler, so a screen that needs a longer or shorter wait has no way to ask for one. The handler should accept a countdown length and a tick interval chosen by whoever creates it. Existing users that pass only the activity must keep today's 60-second, one-second behaviour, and nonsensical values such as zero or negative times must not produce a broken timer.

Today the handler's `accept` method reacts to a `LoginPageTypeRequest` of type `TYPE_BIND_PHONE` by cancelling any running `countDownTimer` on the activity and, if the view model's SMS code is non-empty, building a new `CountdownTimer` on the binding's title view. The length and step of that timer are the literals 60000L and 1000L written straight into the constructor call, and the comment next to them explains them as sixty one-second steps. The class has a single constructor that takes only the `PhoneBindActivity`, so there is no place for a caller to express a different wait.

The need is simply that the wait is a policy decision of the screen, not of the SMS callback. Some flows want a stricter cooldown, others a shorter one, and changing the literals would change it for everyone at once. I want the timing to travel with the callback instance.

The activity registers this callback on the event bus as `PhoneBindSmsCallback(this)`, so the one-argument constructor must stay and must keep producing exactly the current timer. I keep it and have it delegate to a new three-argument constructor that takes the activity, a countdown length and a tick interval in milliseconds. The two current literals become public constants, `DEFAULT_COUNTDOWN_MILLIS` at 60000L and `DEFAULT_TICK_MILLIS` at 1000L, so the delegating constructor and the fallback logic share one source of truth and callers can refer to the default when they only want to change one of the two values. The chosen values live in private final fields, and `accept` passes those fields to `CountdownTimer` instead of the literals.

I considered letting the activity own the numbers as fields that the callback reads, the same way it already reads `countDownTimer` and `modelPhoneBinding` off `$activity`. That would spread the setting across two classes and make the callback depend on yet another activity member; passing the values at construction keeps the decision where the callback is created and leaves the activity untouched.

Edge cases need a rule because a timer with a zero or negative length, or a zero tick, is meaningless and could misbehave inside the platform timer. A non-positive length falls back to `DEFAULT_COUNTDOWN_MILLIS`, a non-positive tick falls back to `DEFAULT_TICK_MILLIS`, and a tick longer than the countdown is clamped to the countdown length so at least one tick fits. I do this once in the constructor, so `accept` stays as simple as it is and every timer it builds uses already-valid values.

Some examples. With `new PhoneBindSmsCallback(activity)` the fields are 60000 and 1000, so a bind-phone result with a non-empty code starts `new CountdownTimer(title, 60000L, 1000L, ...)`, exactly as now. With `(activity, 90000L, 1000L)` the same result starts a 90-second timer with one-second ticks, where today it would always be 60 seconds. With `(activity, 0L, 1000L)` the length falls back to 60000. With `(activity, 30000L, 0L)` the tick falls back to 1000. With `(activity, 500L, 1000L)` the tick is clamped to 500, giving a single half-second step.

Nothing else in `accept` moves: the null-result toast, the cancel of the old timer, the empty-code check and the setting of `isCountingDown` stay as they are. The header comment names a fixed 60-second countdown and the inline comment explains the literals, so both need rewording to describe the default rather than a constant; the inline note becomes true only for the default values.

A test should pin down that the one-argument constructor yields a 60000 ms, 1000 ms timer; that explicit values reach the timer unchanged; that zero or negative length and tick fall back to the defaults independently; and that a tick larger than the length is reduced to the length. It is also worth checking that a non-bind-phone result or an empty code still starts no timer regardless of the configured values.

@@ -1,8 +1,9 @@
 /*
  * Handles the SMS-send result for the phone-binding activity. A null result shows the failure
  * toast. A TYPE_BIND_PHONE result cancels the current countdown and, when the view model's SMS
- * code is non-empty, starts a fresh 60-second countdown on the binding's title view and sets
- * isCountingDown. Results of other types are ignored.
+ * code is non-empty, starts a fresh countdown on the binding's title view and sets
+ * isCountingDown. The countdown lasts 60 seconds in one-second ticks unless the creator of the
+ * callback chose another length or tick. Results of other types are ignored.
  */
 package app.login.activity;
 
@@ -22,10 +23,29 @@
 import io.reactivex.functions.Consumer;
 
 public final class PhoneBindSmsCallback implements Consumer<Object> {
+    // Length of the resend countdown when the creator does not choose one.
+    public static final long DEFAULT_COUNTDOWN_MILLIS = 60000L;
+    // Step between two updates of the countdown text when the creator does not choose one.
+    public static final long DEFAULT_TICK_MILLIS = 1000L;
+
     public final PhoneBindActivity $activity;
+    private final long countdownMillis;
+    private final long tickMillis;
 
     public PhoneBindSmsCallback(PhoneBindActivity phoneBindActivity) {
+        this(phoneBindActivity, DEFAULT_COUNTDOWN_MILLIS, DEFAULT_TICK_MILLIS);
+    }
+
+    /**
+     * Creates a callback whose countdown runs for countdownMillis, ticking every tickMillis.
+     * A non-positive length or tick falls back to its default, and a tick longer than the
+     * countdown is clamped to the countdown length.
+     */
+    public PhoneBindSmsCallback(PhoneBindActivity phoneBindActivity, long countdownMillis, long tickMillis) {
         this.$activity = phoneBindActivity;
+        this.countdownMillis = countdownMillis > 0 ? countdownMillis : DEFAULT_COUNTDOWN_MILLIS;
+        long tick = tickMillis > 0 ? tickMillis : DEFAULT_TICK_MILLIS;
+        this.tickMillis = Math.min(tick, this.countdownMillis);
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -60,8 +80,8 @@
             if (!(str == null || str.length() == 0)) {
                 TextView textView = $activity.getBinding().title;
                 PhoneBindActivity phoneBindActivity = $activity;
-                // 60000 ms in 1000 ms ticks is sixty one-second steps.
-                phoneBindActivity.countDownTimer = new CountdownTimer(textView, 60000L, 1000L, new PhoneBindCaptchaCallback(phoneBindActivity));
+                // With the defaults, 60000 ms in 1000 ms ticks is sixty one-second steps.
+                phoneBindActivity.countDownTimer = new CountdownTimer(textView, countdownMillis, tickMillis, new PhoneBindCaptchaCallback(phoneBindActivity));
                 phoneBindActivity.countDownTimer.start();
                 phoneBindActivity.isCountingDown = true;
             }
